When a scanned gift card is selected, the screen shows its balance but not what tapping the button will do to the order. The card often pays less than its balance, because it is capped by the order total and a small remainder is never left over, so customers only find out afterwards.

While a card is selected, show the order total, how much the card will pay and what is left to pay. Add a short explanation when less is used than expected, or nothing at all. Plain English wording is fine for now. The payment that gets submitted must not change.

The screen knows everything it needs to tell the customer what a tap will do, but it keeps that knowledge until the tap has happened. The header comment describes an image, a formatted balance and a button, and says that `onGiftCardSubmit` works out how much of the card to spend. That calculation lives entirely inside the submit function, as a local `var amountUsed` that goes straight into a `MoneyInput`. Nothing on the screen can read it, so the amount stays invisible until the order has already been updated.

This matters because the amount is not obvious from the balance. The present lines first take the balance, cap it at `OrderManager.orderTotal` and floor it at 0. They then look at what would remain, and if that remainder is `in 1 until 50`, they lower the amount to the total minus 50, again floored at 0. A customer who sees a balance of 100 and an order of 120 would reasonably expect the card to pay 100, and nothing on the screen says otherwise.

Here is that case with its values. With a balance of 100 and a total of 120, `amountUsed` starts at 100 and `remainingBalance` is 20. Because 20 lies in 1..49, `amountUsed` becomes 70, and 50 is left to pay. The submitted payment is 70, which is correct by the rule in the code, but the customer gets no hint of it. Under the new lines the same inputs produce the same 70, and the screen shows 120, 70 and 50 in the card's currency before the tap, together with a sentence that explains the reduction.

The second case worth following is a small order. With a balance of 20 and a total of 40, the first step gives 20 used and 20 remaining. The remainder is again in the range, so the amount becomes 40 minus 50, which is floored to 0. The card then pays nothing, although it has money on it. Here a sentence about keeping 50 payable would be wrong, because only 40 is left. The summary therefore needs a separate message for a card that pays nothing, and that message has to be checked before the one for a reduced amount.

The most important design decision is that the preview and the payment must come from one calculation. I could compute a second figure in the composable and leave `onGiftCardSubmit` alone, but then the cap and the remainder rule would exist twice, and a later change to one copy would make the screen promise a different amount from the one submitted. So I move the arithmetic into `calculateGiftcardUsage`, which takes a balance and an order total and returns a `GiftcardUsage`. Both the composable and the submit function call it.

`GiftcardUsage` holds the order total, the amount used and a flag saying whether the amount was lowered to protect the remainder. What is left to pay is derived from the first two, so the three figures on the screen always add up. The flag is needed because the amounts alone do not tell the two situations apart. A balance of 70 against a total of 120 leaves exactly 50 without any adjustment, while a balance of 100 against the same total reaches the same 70 and 50 only after it. Only the second customer needs an explanation.

The number 50 currently appears twice in the submit function, once as the end of the range and once in the subtraction. The summary would need it a third time, to say how much stays payable. I give it one name, `MIN_REMAINDER`, so that the rule and the sentence describing it cannot drift apart. The range remains `1 until MIN_REMAINDER`, which means that a remainder of 50 is still allowed and a remainder of 0 still means the card covers everything.

I considered calculating the usage once during composition and handing it to the click handler, which would guarantee that the tap submits exactly what was displayed. I decide against it, because today the total is read at the moment of the click, and an amount captured earlier could exceed an order that has shrunk since. `onGiftCardSubmit` therefore keeps reading `OrderManager.orderTotal` itself. If the order does not change while the screen is open, which is probably the normal case, both reads give the same result.

One related point still has to be checked: whether `orderTotal` is backed by Compose state. If it is, the summary follows changes to the order by itself. If it is not, the summary shows the total as of the last recomposition, and the submitted amount is still right because of the fresh read. Either way the payment is safe, and the only risk is a preview that lags behind for a moment.

The summary appears only when `isSelected` is true and a card is present. Without a selection the click submits nothing, so figures about paying with the card would be misleading. Without a card there is no balance or currency to work with. In both situations the column keeps its present content, and the weighted `Spacer` keeps pushing the button to the bottom. When the summary is shown, it takes its height from that spacer. On a very short display there is less slack, so the layout deserves a look on a small device.

The amounts are formatted in the card's currency, including the order total. That matches the existing submission, which compares the balance with the total directly and builds its `MoneyInput` from `getGiftcardCurrency()`. The code already treats the two as the same currency, so the preview adds no new assumption. A small helper, `giftcardAmountText`, turns an amount into text through `money` and `formattedAmount`, so every figure in the summary is formatted the same way.

The labels and the two explanations are English literals in the Kotlin source. String resources are the better home for them, especially if the app is translated, but new resource entries belong outside this screen's code, and referring to identifiers that do not exist would break the build. The wording sits together in one composable, so moving it into resources later is a small step.

What gets submitted stays as it is for every input. The new function applies the same cap, the same floor, the same range test and the same fallback in the same order, and the `MoneyInput` receives `usage.amountUsed` where it used to receive the local variable. A payment of 0 is also still submitted as before. Whether such a payment should be attached to the order at all is a separate question, and I only make sure that the customer is told about it.

Tests can now reach the rule without rendering anything, which is why the function and its result type are `internal` rather than private. For a total of 120, they should pin a balance of 70 giving 70 without the flag, and balances of 71 and 100 both giving 70 with it. A balance of 100 against a total of 80 should give 80 with nothing left, and against a total of 200 it should give 100 with 100 left. A balance of 20 against a total of 40 should give 0. A Compose test could then check that the summary is absent for an unselected card.

@@ -1,7 +1,8 @@
 /*
  * Displays a scanned gift card's image and its formatted balance, with a button pinned to the
- * bottom. When the card is selected, the button applies the card as an account payment on the
- * current order. On click, onGiftCardSubmit runs first, and only when isSelected is true. onAction
+ * bottom. When the card is selected, a summary shows the order total, the part the card will pay
+ * and what is left to pay, and the button applies the card as an account payment on the current
+ * order. On click, onGiftCardSubmit runs first, and only when isSelected is true. onAction
  * is then always called, so the order is already updated when the caller reacts. onGiftCardSubmit
  * reads the total from OrderManager and works out how much of the card to spend. It then records
  * the payment-method analytics event and replaces the order's gift card.
@@ -11,7 +12,9 @@
 import analytics.trackPaymentMethod
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -87,6 +90,17 @@
             modifier = Modifier.padding(top = 5.dp)
         )
 
+        // Only a selected card is applied on click, so only then is there a payment to preview.
+        if (isSelected && giftcard != null) {
+            GiftcardUsageSummary(
+                giftcard = giftcard,
+                usage = calculateGiftcardUsage(
+                    balance = giftcard.getGiftcardBalance(),
+                    orderTotal = OrderManager.orderTotal
+                )
+            )
+        }
+
         // The weighted spacer takes all leftover height in the Column, which pushes the button to
         // the bottom edge.
         Spacer(modifier = Modifier.weight(1f))
@@ -111,30 +125,83 @@
     }
 }
 
+@Composable
+private fun GiftcardUsageSummary(giftcard: TalsabexGiftcard, usage: GiftcardUsage) {
+    UsageRow("Order total", giftcardAmountText(giftcard, usage.orderTotal), topPadding = 25)
+    UsageRow("Paid with this card", giftcardAmountText(giftcard, usage.amountUsed))
+    UsageRow("Left to pay", giftcardAmountText(giftcard, usage.remaining))
+
+    // A card that pays nothing comes first, because then less than MIN_REMAINDER may be left.
+    val explanation = when {
+        usage.amountUsed == 0 -> "This card does not lower the amount to pay."
+        usage.isReduced ->
+            "Less of the card is used so that ${giftcardAmountText(giftcard, MIN_REMAINDER)} is left to pay."
+        else -> return
+    }
+    Text(
+        text = explanation,
+        style = MaterialTheme.appTypography.caption,
+        color = MaterialTheme.colors.onSurface,
+        modifier = Modifier.padding(top = 10.dp)
+    )
+}
+
+@Composable
+private fun UsageRow(label: String, amount: String, topPadding: Int = 5) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        listOf(label, amount).forEach { text ->
+            Text(
+                text = text,
+                style = MaterialTheme.appTypography.caption,
+                color = MaterialTheme.colors.onSurface
+            )
+        }
+    }
+}
+
+@Composable
+private fun giftcardAmountText(giftcard: TalsabexGiftcard, amount: Int): String =
+    amount.money(giftcard.getGiftcardCurrency()).formattedAmount(LocalContext.current)
+
+// A partial remainder is never left below this amount; less is taken from the card instead.
+private const val MIN_REMAINDER = 50
+
+// isReduced is true when the amount was lowered because of MIN_REMAINDER.
+internal data class GiftcardUsage(val orderTotal: Int, val amountUsed: Int, val isReduced: Boolean) {
+    val remaining: Int get() = orderTotal - amountUsed
+}
+
+// The whole balance is spent, but never more than the order total and never a negative amount.
+internal fun calculateGiftcardUsage(balance: Int, orderTotal: Int): GiftcardUsage {
+    val amountUsed = balance.coerceAtMost(orderTotal).coerceAtLeast(0)
+    val isReduced = (orderTotal - amountUsed) in 1 until MIN_REMAINDER
+    // With a total of 120 and a balance of 100, the remaining 20 falls in 1..49, so 70 is used and
+    // exactly 50 is left. For a total under 50, the result is 0 used.
+    val finalAmount = if (isReduced) (orderTotal - MIN_REMAINDER).coerceAtLeast(0) else amountUsed
+    return GiftcardUsage(orderTotal, finalAmount, isReduced)
+}
+
 private fun onGiftCardSubmit(
     giftcard: TalsabexGiftcard?
 ) {
     giftcard?.let { talsabexGiftcard ->
-        val totalAmount = OrderManager.orderTotal
-        // The whole balance is spent, but never more than the order total and never a negative
-        // amount. For example, a balance of 100 against a total of 120 gives 100 used and 20
-        // remaining.
-        var amountUsed = talsabexGiftcard.getGiftcardBalance().coerceAtMost(totalAmount).coerceAtLeast(0)
-        val remainingBalance = totalAmount - amountUsed
-
-        // A partial remainder is never left below 50; less is taken from the card instead.
-        if (remainingBalance in 1 until 50) {
-            // With a total of 120 and 100 used, the remaining 20 falls in 1..49, so 70 is used and
-            // exactly 50 is left. For a total under 50, the result is 0 used.
-            amountUsed = (totalAmount - 50).coerceAtLeast(0)
-        }
+        // The total is read again on click, so the payment fits the order as it is at that moment.
+        val usage = calculateGiftcardUsage(
+            balance = talsabexGiftcard.getGiftcardBalance(),
+            orderTotal = OrderManager.orderTotal
+        )
 
         // The account id may be missing. Optional.presentIfNotNull then sends the field as absent
         // rather than as an explicit null.
         val accountId = talsabexGiftcard.account?.brandAccount?.accountId
         val paymentMethod = PaymentMethod(
             PaymentMethodType.ACCOUNT,
-            MoneyInput(talsabexGiftcard.getGiftcardCurrency(), amountUsed),
+            MoneyInput(talsabexGiftcard.getGiftcardCurrency(), usage.amountUsed),
             Optional.presentIfNotNull(accountId)
         )
 
